Banner pages that are not a well-formed list of tag models break or stay blank. A plain photo address shows nothing. An empty list crashes on the first element, and so does a first model with no photo. A list holding anything other than tag models throws a cast error once the photo arrives. While a tagged photo loads, or if it fails to load, the configured placeholder never appears. Every page should show a picture or the placeholder. A plain address should show as an ordinary photo without tags, and a tag list should take its photo from the first model that has one.

Today displayImage does something useful only when path is a List. It casts the list unchecked to List<TagUpLoadModel> and reads pathList.get(0).getPhoto(). It prefixes the image host when the value does not start with "http:" or "https:". It then loads the result as a bitmap into a SimpleTarget, which sets the bitmap and adds one tag per leading typed model. A null path returns early. Any other kind of path also falls out of the method without touching the photo view, so the page keeps whatever the layout or a previous bind left there.

Several inputs break this. An empty list throws IndexOutOfBoundsException at get(0). A first model whose photo is null throws a NullPointerException at pic.startsWith. A list that contains something other than TagUpLoadModel survives the cast, because generics are erased. It then throws ClassCastException inside onResourceReady, when the for-each loop pulls the element out as a TagUpLoadModel. That happens asynchronously, in the Glide callback. A plain String path, the most natural way to put an untagged picture in the same banner, is silently ignored.

There is a quieter gap as well. The RequestOptions carry placeholder and error drawables, but the target is a custom SimpleTarget. BaseTarget's onLoadStarted and onLoadFailed do nothing, so those drawables are handed to the target and dropped. While the bitmap decodes, and after a failed load, the photo view is never given the placeholder. The options suggest a fallback picture that the code never actually shows.

The goal is that every page ends with either a real photo or the placeholder. It should never crash and never stay blank. A plain address becomes a first-class page kind, drawn without tags.

I keep the existing List branch and its indentation. I add a CharSequence branch in front of it and an else after it. CharSequence rather than String lets a builder or spanned text work too, and toString() gives the address. This branch loads straight into the ImageView with Glide's view target. That target applies the placeholder and error drawables by itself, and no bitmap size is needed because there are no tags to place. The else branch sets R.mipmap.preloading_pic for anything that is neither text nor a list, and the null path does the same before returning. That changes the null case from "untouched" to "placeholder". That is the point of the task, and the comment on the listener ("set before the null check") stays true.

The host-prefix rule is now needed in two places, so it moves into a small private resolvePicUrl. It keeps the same "http:"/"https:" test and the same prefix literal. It returns null for a null path or one that is blank after trimming. It does not trim the address it returns, so a value that loads today gets exactly the same URL. The four-line RequestOptions chain moves into createOptions for the same reason. The bitmap branch still assigns it to a local options variable, so the Glide call there does not change.

For the photo of a tag list, I considered keeping get(0) and guarding it. But a list whose first model has no photo while a later one does is a real case, and showing the later photo beats showing nothing. findFirstPhoto walks the list and returns the first non-null resolvePicUrl of a TagUpLoadModel entry. It passes over anything else, and returns null when nothing qualifies, in which case the branch sets the placeholder and returns. pathList becomes List<?>, which removes the unchecked cast.

The tag loop keeps its break semantics. The existing comment is explicit that the first null or untyped entry ends the loop, and I do not want to change which tags appear for lists that work today. The loop now iterates Object items. A null or non-TagUpLoadModel item ends it, because null fails instanceof, which matches the old null check. A typed model is cast and handed to createTag as before. I extend the loop comment to cover the non-model case. Although the photo can now come from a later model, the tags still come from the start of the list. The comment above the photo lookup says every entry may still supply a tag, and that matches what the loop does.

For the placeholder during and after a bitmap load, I override onLoadStarted and onLoadFailed on the existing SimpleTarget. Each sets the drawable it receives on imageView. Glide passes the placeholder from the options to onLoadStarted and the error drawable to onLoadFailed, so both are preloading_pic here. This needs an import of android.graphics.drawable.Drawable. onResourceReady is unchanged apart from the loop.

I could instead drop SimpleTarget and load into the ImageView, reading the size from the view afterwards. But createTag needs the decoded bitmap's width and height for setPicWidth and setPicHeight, and its height choice depends on that shape. Keeping the bitmap target is the smaller and safer move.

Example one: path is the String "banner/a.jpg". Today it is not a List, so nothing happens and the page stays as it was. With the new lines, resolvePicUrl finds no "http:" or "https:" prefix and puts the image host in front. Glide loads the result into imageView, showing preloading_pic while loading and on error. No tags are added.

Example two: path is a list of two TagUpLoadModel entries. The first has a null photo and tag type "brand". The second has photo "https://x/b.jpg" and type "goods". Today getPhoto() on the first returns null and pic.startsWith throws a NullPointerException. With the new lines, findFirstPhoto skips the first model and returns "https://x/b.jpg" unchanged. After the bitmap arrives, the loop builds a brand tag and a goods tag, since both are typed. An empty list, which throws today, now shows the placeholder. So does a list containing only a String, which today would throw ClassCastException at get(0).

Some edges remain. A whitespace-only photo used to be prefixed and requested. Now it counts as missing, which seems right, since no such file can exist. The CharSequence branch does not touch tagImageView. Tags left on a reused view are a separate matter that this file cannot clear without knowing TagImageView's API. createTag and createImageView stay as they are, and the public signatures of displayImage and createImageView are unchanged. The class header comment, which says path is expected to be a list of tag models, has to be updated to describe both page kinds and the placeholder fallback.

A test should pin down the cases above. A String path loads the prefixed address with no tags. An http-prefixed address is passed through untouched. Null, an empty list, a list without photos and an unsupported object each end with the placeholder. A mixed list takes its photo from the first model that has one and stops its tags at the first non-model entry. And the bitmap target sets the placeholder when loading starts and again when it fails.

@@ -1,15 +1,18 @@
 /*
  * Shows a photo with clickable tags laid over it as one banner page. createImageView inflates the
  * group that holds the photo view and the tag view; displayImage finds both inside it, installs a
- * tag click handler that opens a brand or goods screen, and expects path to be a list of tag
- * models. The first model's photo is loaded as a bitmap, and only once it is ready is it shown and
- * the tags built by createTag from each model and the bitmap's size. Tags of type "new" or with no
- * type are custom and show a toast instead of navigating.
+ * tag click handler that opens a brand or goods screen, and accepts either a list of tag models or
+ * a plain photo address. For a list, the first model that has a photo is loaded as a bitmap, and
+ * only once it is ready is it shown and the tags built by createTag from each model and the
+ * bitmap's size. A plain address is shown without tags, and a page with no usable photo shows the
+ * placeholder. Tags of type "new" or with no type are custom and show a toast instead of
+ * navigating.
  */
 package com.ixriria.aumall.modules.home.newhome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,41 +81,114 @@
             }
         });
         if (path == null) {
+            // Nothing to show: the placeholder stands in rather than an empty or stale photo.
+            imageView.setImageResource(R.mipmap.preloading_pic);
             return;
         }
-        // Only a List path is handled; anything else leaves the photo and tags untouched.
+        // A plain photo address is shown as an ordinary picture with no tags over it.
+        if (path instanceof CharSequence) {
+            String pic = resolvePicUrl(path.toString());
+            if (pic == null) {
+                imageView.setImageResource(R.mipmap.preloading_pic);
+                return;
+            }
+            Glide.with(context).load(pic).apply(createOptions()).into(imageView);
+            return;
+        }
+        // A list of tag models is shown as a photo with its tags; other paths fall to the
+        // placeholder at the end.
         if (path instanceof List) {
-            final List<TagUpLoadModel> pathList = (List<TagUpLoadModel>) path;
-            // The list must be non-empty, since get(0) throws otherwise; only the first entry's
-            // photo is shown, and the other entries supply tags only.
-            String pic = pathList.get(0).getPhoto();
-            // 是否有 http  没有则拼接域名
-            if (!pic.startsWith("http:") && !pic.startsWith("https:")) {
-                pic = "http://static.store.example/" + pic;
+            final List<?> pathList = (List<?>) path;
+            // The photo comes from the first tag model that has one, so an empty list or a list
+            // without photos shows the placeholder instead of throwing; every entry may still
+            // supply a tag.
+            String pic = findFirstPhoto(pathList);
+            if (pic == null) {
+                imageView.setImageResource(R.mipmap.preloading_pic);
+                return;
             }
             Log.e("bannerImageLoader", "path11111======" + pic);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.preloading_pic)
-                    .error(R.mipmap.preloading_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            RequestOptions options = createOptions();
             ScreenUtils.getScreenWidth(context);
             // A custom target receives the bitmap instead of Glide setting the view, so tags can
             // be built from the decoded width and height.
             Glide.with(context).asBitmap().load(pic).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // A bitmap target does not show Glide's placeholder by itself, so it is set
+                    // here while the photo loads.
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Likewise the error picture is shown here when the photo cannot be loaded.
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
-                    // The loop uses break, not continue, so the first null or untyped entry ends
-                    // it and later entries get no tag.
-                    for (TagUpLoadModel tagUpLoadModel : pathList) {
-                        if (tagUpLoadModel == null || TextUtils.isEmpty(tagUpLoadModel.getTagType())) {
+                    // The loop uses break, not continue, so the first null, untyped or non-model
+                    // entry ends it and later entries get no tag.
+                    for (Object item : pathList) {
+                        if (!(item instanceof TagUpLoadModel)) {
+                            break;
+                        }
+                        TagUpLoadModel tagUpLoadModel = (TagUpLoadModel) item;
+                        if (TextUtils.isEmpty(tagUpLoadModel.getTagType())) {
                             break;
                         }
                         tagImageView.addTag(createTag(tagUpLoadModel, resource));
                     }
                 }
             });
-        }
+        } else {
+            // Any other kind of path has no photo to offer, so the placeholder is shown.
+            imageView.setImageResource(R.mipmap.preloading_pic);
+        }
+    }
+
+    /**
+     * Returns the full address of the first tag model in the list that has a photo, or null when
+     * none does. Entries that are not tag models are passed over.
+     */
+    private String findFirstPhoto(List<?> pathList) {
+        for (Object item : pathList) {
+            if (item instanceof TagUpLoadModel) {
+                String pic = resolvePicUrl(((TagUpLoadModel) item).getPhoto());
+                if (pic != null) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored photo path into a full address: paths without http or https get the image
+     * host in front, the rest are kept as they are. Returns null for a missing or blank path.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || TextUtils.isEmpty(pic.trim())) {
+            return null;
+        }
+        // 是否有 http  没有则拼接域名
+        if (!pic.startsWith("http:") && !pic.startsWith("https:")) {
+            pic = "http://static.store.example/" + pic;
+        }
+        return pic;
+    }
+
+    /**
+     * The loading options shared by tagged and plain photos: the preloading picture while loading
+     * and on error, with automatic disk caching.
+     */
+    private RequestOptions createOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.preloading_pic)
+                .error(R.mipmap.preloading_pic)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
